Several screens of one activity can each have their own contextual bar, but showing and hiding only work on the activity as a whole. Show brings up whichever bar was inflated or set last, and hide takes down every bar, including one another screen has just put up. A screen should be able to show or hide its own bar by naming its layout. Showing should report whether that bar exists and make it the current one. The bottom navigation should return only when no bar is left up, and callers should be able to ask whether one is. Existing calls must behave as they do now.

The registry already knows which bar belongs to which screen, because each entry carries the activity, the layout id and the bar. The layout id is only used while inflating. Once the bars exist, show and hide take nothing but the activity, so a screen has no way to say which of the activity's bars it means.

For show, the choice falls to `current`, a single static weak reference described as the last bar inflated or set. The header comment says the same: show hides the activity's other bars and shows the current one. With one bar in all this is fine. With two it depends on the order in which the screens happen to inflate, which neither screen controls.

For hide, the header says it reverses this for all of the activity's bars. So a screen that cleans up late, after another has put its own bar up, takes the newcomer's bar down too and makes the bottom navigation visible again. The newcomer still has a selection but no actions to apply to it.

The situation is realistic. The freeze, large apps and notes screens each inflate a bar from their own layout, and at least the first two pass the activity their fragment sits in. Whether two of them overlap in time in a given flow still has to be checked, but this class should not depend on them never doing so.

A concrete case: an activity inflates `R.layout.freeze_contextual_action_bar` first and `R.layout.large_apps_contextual_action_bar` second. `current` now points at the large apps bar. If the freeze screen gets a selection and calls `show(activity)`, the large apps bar comes up. With the layout given, `show(activity, R.layout.freeze_contextual_action_bar)` finds the freeze bar, makes it current and returns true, and the freeze bar is the one that appears.

A screen can work around the show half today by calling `setContextualBar` just before it, since that moves `current` as well. It then has to hand over an inflater or a view at the moment of showing, and it silently creates a bar if none is there. Naming the layout alone is lighter, and it has a counterpart for hide, which that workaround does not offer.

The new show overload points `current` at the bar it found and then calls the existing `show(activity)`. I prefer that to a second copy of the visibility handling, because the exclusion of other bars, the invisible navigation and the raise to the front stay in one place. The consequence is that a later plain `show(activity)` brings up the same bar, so the comment on `current` has to mention it.

If the layout has no bar for that activity, the overload returns false before touching `current` or any view. Hiding the other bars for the sake of one that does not exist would leave the user worse off. Inflating on demand is not what I want either, since the screen's own inflater is not passed, and the false result tells the caller to inflate first. A bar attached to the activity's container is also strongly held by it across the call, so the weak `current` cannot empty between being set and being read.

The hide overload sets only the named bar to `GONE` and then asks whether the activity still has a visible one. If it does, the navigation stays as it is, because bringing it back would put it behind or beside a bar that is meant to replace it. If nothing is up, it calls `hide(activity)`, which at that point has no visible bar left to take down and simply makes the navigation visible.

Take the same two bars, with the large apps bar visible and the freeze screen cleaning up late. `hide(activity)` leaves both bars gone and the navigation visible. `hide(activity, R.layout.freeze_contextual_action_bar)` sets the freeze bar, already gone, to `GONE` again, finds the large apps bar visible and stops there. When the large apps screen later hides its own bar, nothing is left up and the navigation returns. An unknown layout with no bar up also ends with the navigation visible, so a stray call cannot leave it stuck.

The question of whether any bar is up is worth making public as `isShowing(activity)`. A screen can keep the view that inflate returns and look at its visibility, but an activity deciding what Back should do probably holds none of those views. The answer reads the visibility of the registered bars instead of keeping a separate flag, so it stays right even if a screen changes its bar's visibility directly.

All of this needs a lookup by activity and layout, and inflate already has one mixed into the loop that drops dead entries. I move the match into a private `find` and let inflate call it after the loop. By then entries with a collected activity, a collected bar or a destroyed activity are gone, so a destroyed activity still finds no old bar. An entry is added only when no match exists, so returning the first match gives the same bar as scanning to the end. The loop's comment has to change, since it now only removes.

The lookup outside inflate can still meet entries that have died since the last cleanup, so `find` skips a bar that has been collected. A null activity needs stopping earlier: the weak reference of a collected activity also yields null, and comparing the two would count as a match. The public methods therefore return at once on null, false where there is a result, in line with inflate, which returns null for a null activity. The one-argument show and hide keep their signatures, so the calls the screens make today are unaffected.

A test should inflate two layouts for one activity and pin down that showing the first by its layout makes it visible, hides the second and returns true, and that a plain show afterwards keeps the first. It should check that hiding the one not showing leaves the other visible and the navigation invisible, and that hiding the last one brings the navigation back. An unregistered layout should return false with every visibility unchanged, and inflating an existing layout again should still return the same view. Bars of a second activity should not affect `isShowing` for the first.

@@ -2,9 +2,11 @@
  * Static registry of bottom action bars. inflate finds or creates the bar for an activity and
  * layout and makes it current; show hides the activity's other bars, shows the current one and
  * makes the bottom navigation invisible; hide reverses this for all of the activity's bars.
+ * show and hide also take a layout, to act on the bar of that layout whichever bar is current,
+ * and isShowing tells whether any bar of an activity is up.
  * Entries hold the activity and bar weakly, and dead entries are removed only during inflate.
- * Every other method here calls one of these three, and since they change views they must be
- * called on the main thread.
+ * The remaining public methods call one of these, and since all of them work on views they must
+ * be called on the main thread.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
  * (inflate and its other names), fills it with AppShellUtils.setCabActions, and shows or hides it
  * as its selection goes from empty to not empty and back. One bar is kept per activity and layout,
  * so inflating the same layout again returns the bar already attached and makes it the current one.
+ * Where several screens of one activity have a bar, each can pass its own layout to show and hide,
+ * so that it neither brings up nor takes down the bar of another screen by mistake.
  */
 public final class ActionModeHelper {
     /** Bars attached so far, with the activity and layout each was inflated for. */
     private static final ArrayList<Object[]> bars = new ArrayList<>();
-    /** The bar that show() brings up: the last one inflated or set. */
+    /** The bar that show() brings up: the last one inflated, set or shown by its layout. */
     private static WeakReference<View> current = new WeakReference<>(null);
 
     private ActionModeHelper() {
@@ -49,9 +53,9 @@
         if (activity == null) {
             return null;
         }
-        View bar = null;
-        // One pass both removes dead entries and finds a match; Iterator.remove avoids the
-        // ConcurrentModificationException that removing inside a for-each would cause.
+        // Dead entries are removed before the search below, so a destroyed activity finds no old
+        // bar; Iterator.remove avoids the ConcurrentModificationException that removing inside a
+        // for-each would cause.
         Iterator<Object[]> it = bars.iterator();
         while (it.hasNext()) {
             // Each entry is [0] a weak reference to the activity, [1] the boxed layout id, [2] a
@@ -64,10 +68,9 @@
             // new activity gets a fresh bar.
             if (owner == null || view == null || owner.isDestroyed()) {
                 it.remove();
-            } else if (owner == activity && ((Integer) entry[1]) == layoutRes) {
-                bar = view;
-            }
-        }
+            }
+        }
+        View bar = find(activity, layoutRes);
         if (bar == null) {
             // cloneInContext binds the screen's inflater to the activity, so the bar inflates with
             // the activity's context.
@@ -160,6 +163,23 @@
         bar.bringToFront();
     }
 
+    /**
+     * Shows the bar of layoutRes, whichever bar is current, and makes it the current one. Returns
+     * false, and changes nothing, when this activity has no bar of that layout yet.
+     */
+    public static boolean show(Activity activity, int layoutRes) {
+        if (activity == null) {
+            return false;
+        }
+        View bar = find(activity, layoutRes);
+        if (bar == null) {
+            return false;
+        }
+        current = new WeakReference<>(bar);
+        show(activity);
+        return true;
+    }
+
     public static void showActionMode(Activity activity) {
         show(activity);
     }
@@ -187,6 +207,51 @@
         }
     }
 
+    /**
+     * Hides only the bar of layoutRes. The bottom navigation comes back when no other bar of this
+     * activity is up; otherwise that bar and the navigation are left as they are.
+     */
+    public static void hide(Activity activity, int layoutRes) {
+        if (activity == null) {
+            return;
+        }
+        View bar = find(activity, layoutRes);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        // With no bar left up, hide(activity) only has the navigation to bring back.
+        if (!isShowing(activity)) {
+            hide(activity);
+        }
+    }
+
+    /** Tells whether any bar of this activity is up. */
+    public static boolean isShowing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Object[] entry : bars) {
+            View view = (View) ((WeakReference) entry[2]).get();
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && ((WeakReference) entry[0]).get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the bar of layoutRes for this activity (not null), or null when there is none. */
+    private static View find(Activity activity, int layoutRes) {
+        for (Object[] entry : bars) {
+            View view = (View) ((WeakReference) entry[2]).get();
+            if (view != null && ((WeakReference) entry[0]).get() == activity
+                    && ((Integer) entry[1]) == layoutRes) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     // The screens' other names for show and hide.
     public static void onActionModeStarted(Activity activity) {
         show(activity);
